When locating fails, the callback only receives a latitude and longitude of 0/0. A dead network, a device with no usable signal, a refusal by the locating service and a missing result all look the same, so a screen cannot tell the user what to do. A successful fix has a gap too: it does not say how accurate it is, so a position good to ten metres cannot be told from one good to a kilometre. Each result should carry its accuracy radius when known, and a failed one its reason. Existing callers that test for 0/0 must keep working unchanged.

The listener turns each BDLocation into a LocatonBd and hands it to the stored callback. A null location gives 0/0. A location whose longitude or latitude equals POSITION_FAILED, or is exactly zero, also gives 0/0. Anything else gives the coordinates plus province, city and street. Nothing else from the SDK's result survives, so whatever it knew about the quality of the fix or the cause of the failure is lost there.

The loss matters on the failure side because the remedies differ. If the request never reached the service, the user should check the connection. If the device had nothing to locate by, the user should probably turn on wifi or leave the building. If the service itself failed, waiting is the only advice. With 0/0 alone, a caller can only show one vague message for all of them.

On the success side, the missing piece is the radius. In the high-accuracy mode that LocationClientOption offers, a fix may come from satellites or from the network, and the two can differ widely in precision. Code that compares a position with a known place needs the radius to decide whether to trust the comparison. BDLocation already offers it through getRadius, with hasRadius to say whether there is one.

The result object is the right place for both facts. The callback already receives a LocatonBd, and adding public fields to that class leaves every reader of lat, lon and the address parts alone. A second method on OnLocationResult, say for errors, would look tidier, but every class implementing the interface would stop compiling until it added that method.

Handing the raw SDK location type to the caller is another option. It would be shorter, but callers would then depend on the numbering of the locating library, which the reduction to LocatonBd otherwise keeps away from them. I prefer a small set of named int constants on LocationInfo: no failure, no result, no signal, network, server and unknown. Plain ints also suit the bare public fields of this class.

The decision between success and failure must stay exactly where it is. Today a fix is accepted only when both coordinates differ from the sentinel and from zero, whatever type the SDK reports. I keep that test in its inverted form: any one coordinate equal to the sentinel or to zero means failure. Inverting the inequalities together with the connectives preserves the result for every input, including a NaN coordinate, which passes as a fix before and after.

The location type is therefore consulted only after the coordinates have failed. If the SDK ever reports an error type along with usable coordinates, the caller still gets the coordinates and a reason of FAIL_NONE, because the result is usable by the rule in force. Treating the type as a veto would withhold positions that callers receive today, and nothing here calls for that.

The mapping itself is short. TypeCriteriaException becomes FAIL_NO_SIGNAL, TypeNetWorkException becomes FAIL_NETWORK, and TypeServerError becomes FAIL_SERVER. Every other type falls through to FAIL_UNKNOWN. That includes a type that claims success while the coordinates are zero, where the honest answer is that the cause is not known. Guessing at rarer types would risk giving the user wrong advice.

Take a failed fix with both coordinates equal to Double.MIN_VALUE and the type TypeNetWorkException. Under the present lines the callback gets lat 0, lon 0 and null address parts, the same as for a null location. Under the new lines it gets the same 0/0 and nulls, with failReason equal to FAIL_NETWORK, which is 3, and radius at -1. A null location gives FAIL_NO_RESULT, which is 1, so the two can now be told apart.

Now take a good fix at latitude 39.9 and longitude 116.4 with a radius of 550. Today the callback receives those coordinates and the address parts, and the 550 disappears. Afterwards it receives the same values plus radius 550 and failReason 0. If the SDK has no radius for that fix, radius stays at RADIUS_UNKNOWN. I choose -1 for that because a zero would read as perfect accuracy, the opposite of what is meant.

I also want the reduction out of the anonymous listener. It currently has three separate calls to onResult and two copies of the zero assignments, and setting a reason in each branch would deepen the nesting further. A private method that returns a LocatonBd leaves the listener with one call. Because LocatonBd is an inner class, that method has to be an instance method; the type-to-reason mapping needs no instance and can be static.

Some details follow from the move. The explicit assignments of 0 to lat and lon go away, since a fresh object has zeros there already, and each callback still gets a fresh object. The new fields have initial values, so a result that sets neither reads as no failure and unknown accuracy. The callback check still comes first, so no conversion is done when nobody listens.

The comments need attention as well. The header says that zero coordinates stand for failure; that remains true but is no longer the whole story, so it should mention the reason and the accuracy. The remark that callers test for zero rather than for a separate error would become false and has to go with the code it describes. The interface deserves a sentence stating what an implementer can rely on.

A test should pin down the null location, each of the three mapped types, an unmapped type with failed coordinates, a zero on only one axis, and a good fix with and without a radius. It should also check that failures still show 0/0 with null address parts, since that is the promise to existing callers. Whether the SDK classes can be driven in a plain unit test still has to be checked; otherwise this probably belongs in a test on a device.

@@ -2,8 +2,9 @@
  * Wraps the Baidu location client. The constructor registers one listener and configures
  * high-accuracy, bd09ll, address-bearing GPS locating every five seconds. start stores the
  * caller's callback and begins locating, and stop halts it. Each fix is reduced to a LocatonBd and
- * passed to the stored callback, with latitude and longitude both zero standing for failure. A
- * static helper converts common-map coordinates to Baidu ones.
+ * passed to the stored callback, with its accuracy radius when the SDK knows it. Latitude and
+ * longitude both zero stand for failure, and failReason then tells the cause. A static helper
+ * converts common-map coordinates to Baidu ones.
  */
 package com.talnolin.ipsa.punchtheclock.bean;
 
@@ -23,6 +24,21 @@
  * 百度定位相关服务
  */
 public class LocationInfo {
+
+    /**
+     * Values of LocatonBd.failReason. FAIL_NONE goes with a usable fix, every other value with 0/0.
+     */
+    public static final int FAIL_NONE=0;//定位成功
+    public static final int FAIL_NO_RESULT=1;//没有返回定位结果
+    public static final int FAIL_NO_SIGNAL=2;//没有有效的定位依据
+    public static final int FAIL_NETWORK=3;//网络异常
+    public static final int FAIL_SERVER=4;//服务端定位失败
+    public static final int FAIL_UNKNOWN=5;//其他原因
+
+    /**
+     * Value of LocatonBd.radius when the accuracy is not known; 0 would read as a perfect fix.
+     */
+    public static final float RADIUS_UNKNOWN=-1;
 
     /**
      * Sentinel compared against the SDK's coordinates; Double.MIN_VALUE is the smallest positive
@@ -47,37 +63,7 @@
                 //此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的全部结果
                 //以下只列举部分获取经纬度相关（常用）的结果信息
                 if(locationResult!=null){
-                    // A fresh result per callback; LocatonBd is an inner class, so it needs this
-                    // enclosing instance, and outside code cannot build one without a
-                    // LocationInfo.
-                    LocatonBd bd=new LocatonBd();
-                    // A missing location is reported, not dropped, as 0/0 with null address parts.
-                    if (location==null){
-                        bd.lat=0;
-                        bd.lon=0;
-                        locationResult.onResult(bd);
-                    }else {
-                        //Receive Location
-                        if (location.getLongitude()!=POSITION_FAILED
-                                && location.getLatitude()!=POSITION_FAILED
-                                &&location.getLongitude()!=0
-                                &&location.getLatitude()!=0){
-                            // Reached only when both coordinates differ from the sentinel and from
-                            // zero; an exact 0 on either axis counts as failure.
-                            bd.lat = location.getLatitude();
-                            bd.lon = location.getLongitude();
-                            bd.province=location.getProvince();
-                            bd.city=location.getCity();
-                            bd.street=location.getStreet();
-                            locationResult.onResult(bd);
-                        }else {
-                            // Failed fix: same 0/0 signal as a null location, so callers test for
-                            // zero rather than for a separate error.
-                            bd.lat=0;
-                            bd.lon=0;
-                            locationResult.onResult(bd);
-                        }
-                    }
+                    locationResult.onResult(toResult(location));
                 }
             }
         });
@@ -91,6 +77,37 @@
         option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
         option.setOpenGps(true);//可选，默认false,设置是否使用gps
         mLocationClient.setLocOption(option);
+    }
+
+    /**
+     * Reduces one SDK location to a LocatonBd. A missing location or a failed fix is reported, not
+     * dropped: it keeps 0/0 and null address parts, and failReason tells the cause.
+     */
+    private LocatonBd toResult(BDLocation location){
+        // A fresh result per callback; LocatonBd is an inner class, so it needs this enclosing
+        // instance, and outside code cannot build one without a LocationInfo.
+        LocatonBd bd=new LocatonBd();
+        if (location==null){
+            bd.failReason=FAIL_NO_RESULT;
+            return bd;
+        }
+        // The coordinates alone decide; an exact 0 on either axis counts as failure.
+        if (location.getLongitude()==POSITION_FAILED
+                || location.getLatitude()==POSITION_FAILED
+                || location.getLongitude()==0
+                || location.getLatitude()==0){
+            bd.failReason=failReasonOf(location.getLocType());
+            return bd;
+        }
+        bd.lat = location.getLatitude();
+        bd.lon = location.getLongitude();
+        bd.province=location.getProvince();
+        bd.city=location.getCity();
+        bd.street=location.getStreet();
+        if (location.hasRadius()){
+            bd.radius=location.getRadius();
+        }
+        return bd;
     }
 
     public static void initBaidu(Context context){
@@ -108,6 +125,23 @@
     public void stop(){
         // Stops locating but keeps the stored callback.
         mLocationClient.stop();
+    }
+
+    /**
+     * Maps the SDK's location type of a failed fix to one of the FAIL_ values.
+     */
+    private static int failReasonOf(int locType){
+        if (locType==BDLocation.TypeCriteriaException){
+            return FAIL_NO_SIGNAL;
+        }
+        if (locType==BDLocation.TypeNetWorkException){
+            return FAIL_NETWORK;
+        }
+        if (locType==BDLocation.TypeServerError){
+            return FAIL_SERVER;
+        }
+        // Also covers a type that claims success although the coordinates are unusable.
+        return FAIL_UNKNOWN;
     }
 
     /**
@@ -136,6 +170,9 @@
         return baiduLatLon;
     }
 
+    /**
+     * Receives every result, failed ones included; bd is never null.
+     */
     public interface OnLocationResult{
         void onResult(LocatonBd bd);
     }
@@ -146,6 +183,8 @@
         public String province;//省份
         public String city;//城市
         public String street;//街道
+        public float radius=RADIUS_UNKNOWN;//定位精度半径，单位米
+        public int failReason=FAIL_NONE;//失败原因
     }
 
     /**
